The privacy policy screen shows the whole policy as one run of identical text. Numbered section titles and lettered clauses look exactly like ordinary paragraphs, so someone looking for one topic has to read from the top.

Make the structure visible. Section titles should be bold and slightly larger than the body, and lettered clauses should be indented from the left edge. Introductory and closing paragraphs should keep their present look. The wording must not change in any way, and the screen must still open as it does now, with nothing extra asked of the code that starts it.

The screen hands one long concatenated string straight to tv_privacy_policy.setText. A plain String carries no styling, so the TextView draws every character with the same size, weight and left margin. The only structure a reader gets is the blank line that the "\n" pieces put between paragraphs. For a legal text that people scan for one topic, that is weak: a section title has no more weight than the sentence after it, and a lettered clause starts at the same edge as an introductory paragraph.

The information needed to fix this is already in the words. Section titles open with a number and a dot, and clauses open with a letter in brackets. What is missing is a step between the constant and the TextView that turns those markers into styling. I put that step in formatPolicyText, which takes the string and returns a CharSequence, so the call in initView stays a single setText around the same literal.

I use spans on a SpannableString because they decorate the characters without replacing them. The wording of a policy should not shift as a side effect of presentation, and with this approach the text content of the result equals the input exactly, down to the no-break spaces. The TextView keeps the spans of a Spanned value given to setText, so no other buffer type has to be asked for.

The obvious alternative is to rewrite the constant as HTML and pass it through Html.fromHtml. That means putting tags throughout a legal text, turning each line break into markup and trusting the parser with whitespace. Another is to cut the string into pieces and append titles and body separately. That scatters presentation calls through the policy, and whoever updates the wording later has to remember them. Recognising the markers keeps the constant plain, and a new section numbered in the same way gets its styling without further work.

Two patterns do the recognising. SECTION_HEADING wants digits and a dot at the start of a line, and then takes the rest of that line. I deliberately say nothing about what comes after the dot, because the spacing there is not uniform: it can be a no-break space, an ordinary space or nothing at all. CLAUSE wants one lower-case letter in ASCII brackets, again at the start of a line. Both need Pattern.MULTILINE; without it the caret only matches at the very beginning of the string, which is an ordinary sentence, and nothing would ever be styled.

Take the title "1.\u00a0适用范围" on its own as an example. Today it reaches the TextView as seven plain characters. With the new code SECTION_HEADING matches from 0 to 7, and that range gets a bold StyleSpan and a RelativeSizeSpan of 1.15. If the view's text size is 42 pixels, the title is drawn at about 48 pixels while the body stays at 42. The title "5. Cookie的使用", with an ordinary space after the dot, is treated in the same way.

Now take a clause that starts with "(a)". Today it sits flush left, and so do its wrapped lines. With the new code its line gets a LeadingMarginSpan.Standard of one and a half times the text size, which is 63 pixels for the same 42 pixel text. The single-argument constructor applies that margin to the first line and to the wrapped ones, so the clause reads as one indented block. The opening paragraph that begins with "本app尊重并保护" matches neither pattern and keeps its present look, as does the closing thank-you.

I take the indent from tv_privacy_policy.getTextSize() and not from a fixed pixel count. That value is already in pixels and follows both the screen density and the user's font setting, so the indent keeps its proportion to the text. The view is available at that moment, since initView already calls setText on the same field.

Each match needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range, so a shared StyleSpan would leave only the last title bold. That is why the spans are constructed inside the loops. The small applyToLine helper takes the range from the matcher, so the three kinds of span cannot end up with different boundaries. The range stops before the line break, which means the blank lines around a title keep their height and the margin does not leak into the following paragraph.

The patterns have limits I accept. A body paragraph that happened to start with something like "2.5" would be taken for a title, and a clause marked with a capital letter or full-width brackets would stay flush left. The policy is a constant maintained together with this code, so this can be checked by reading it, and it still has to be checked that each numbered line really is a title. Guarding against imaginary wording would only make the patterns harder to read.

Nothing changes for the caller. The profile screen in MineFragment starts PrivacyPolicyActivity with a bare Intent, and no extra is needed. The comment on initData says that the constant is assigned directly, which stops being accurate once a formatting step sits in between, so I reword it. The description at the top also gains a mention of the headings and clauses.

A test should pin down three things. The string value of the displayed text must equal the policy constant, since that is the promise that matters most. Each title must carry exactly one bold span and one size span, covering its line without the line break, and each clause one margin span over its own line. The first and last paragraphs must carry none of them. These checks need real Android text classes, so they probably belong in an instrumented test. How the 1.15 ratio and the indent look on a small screen is a judgement for the eye.

@@ -1,11 +1,18 @@
 /*
  * Shows a fixed privacy policy screen. initView sets up the title bar with a back button that
- * closes the activity, then fills a TextView with the full policy text. initData, onRetry and the
+ * closes the activity, then fills a TextView with the full policy text, in which section headings
+ * stand out and lettered clauses are indented. initData, onRetry and the
  * presenter hook do nothing here. Both views are injected by their BindView ids from the layout
  * returned by getActivityLayoutId, so those ids must exist in that layout.
  */
 package com.zalnetia.wuye.view.activty;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +23,34 @@
 import com.zalnetia.wuye.base.BaseContract;
 import com.zalnetia.wuye.weight.TitleNavigatorBar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrivacyPolicyActivity extends BaseActivity {
 
+    /**
+     * A section heading is a whole line that opens with a number and a dot. The spacing after the
+     * dot is not uniform in the policy text, so the pattern does not ask for any.
+     */
+    private static final Pattern SECTION_HEADING = Pattern.compile("^\\d+\\..*$", Pattern.MULTILINE);
 
     /**
-     * Nothing to load, because the policy text is a constant assigned directly in initView.
+     * A clause is a whole line that opens with one lower-case letter in brackets, such as (a).
+     */
+    private static final Pattern CLAUSE = Pattern.compile("^\\([a-z]\\).*$", Pattern.MULTILINE);
+
+    /**
+     * Size of a section heading relative to the body text.
+     */
+    private static final float HEADING_SIZE_RATIO = 1.15f;
+
+    /**
+     * Left margin of a clause as a multiple of the text size.
+     */
+    private static final float CLAUSE_INDENT_RATIO = 1.5f;
+
+    /**
+     * Nothing to load, because the policy text is a constant that initView formats and assigns.
      */
     @Override
     protected void initData() {
@@ -38,7 +68,7 @@
     @Override
     protected void initView() {
         initMyTitle();
-        tv_privacy_policy.setText("本应用非常重视用户隐私政策并严格遵守相关的法律规定。请您仔细阅读《隐私政策》后再继续使用。如果您继续使用我们的服务，表示您已经充分阅读和理解我们协议的全部内容。\n" +
+        tv_privacy_policy.setText(formatPolicyText("本应用非常重视用户隐私政策并严格遵守相关的法律规定。请您仔细阅读《隐私政策》后再继续使用。如果您继续使用我们的服务，表示您已经充分阅读和理解我们协议的全部内容。\n" +
                 "\n" +
                 "本app尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更优质的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权政策。\u00a0您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。\n" +
                 "\n" +
@@ -94,7 +124,7 @@
                 "\n" +
                 "方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是本应用用户名及密码发生泄露，请您立即联络本应用客服，以便本应用采取相应措施。\n" +
                 "\n" +
-                "感谢您花时间了解我们的隐私政策！我们将尽全力保护您的个人信息和合法权益，再次感谢您的信任！");
+                "感谢您花时间了解我们的隐私政策！我们将尽全力保护您的个人信息和合法权益，再次感谢您的信任！"));
                 
     }
 
@@ -117,6 +147,38 @@
     }
 
     /**
+     * Makes the structure of the policy visible. Only spans are attached, so the wording stays
+     * exactly as passed in.
+     */
+    private CharSequence formatPolicyText(String policyText) {
+        SpannableString formatted = new SpannableString(policyText);
+        emphasizeHeadings(formatted);
+        indentClauses(formatted);
+        return formatted;
+    }
+
+    private void emphasizeHeadings(SpannableString text) {
+        Matcher heading = SECTION_HEADING.matcher(text);
+        while (heading.find()) {
+            // A span object can mark only one range, so every heading gets its own.
+            applyToLine(text, new StyleSpan(Typeface.BOLD), heading);
+            applyToLine(text, new RelativeSizeSpan(HEADING_SIZE_RATIO), heading);
+        }
+    }
+
+    private void indentClauses(SpannableString text) {
+        int indent = Math.round(tv_privacy_policy.getTextSize() * CLAUSE_INDENT_RATIO);
+        Matcher clause = CLAUSE.matcher(text);
+        while (clause.find()) {
+            applyToLine(text, new LeadingMarginSpan.Standard(indent), clause);
+        }
+    }
+
+    private void applyToLine(SpannableString text, Object span, Matcher line) {
+        text.setSpan(span, line.start(), line.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Left empty because this screen makes no request that a retry could repeat.
      */
     @Override
